On the notification screen, the only way to mark a single notification as read from its row is the options action, which also opens a delete sheet the user then has to dismiss. Working through a few unread items this way is slow, and it puts a destructive choice in front of someone who only wants to clear the unread mark. Let users swipe an unread row towards the start edge to mark just that notification as read. The row should stay in the list and appear as read, and rows that are already read should not respond to the swipe.

The class comment states the present flow: an item's options action marks it read and opens a delete sheet. The request itself is already isolated in markNotificationRead, which launches on the view's lifecycleScope and passes the model's id to markAsRead. What is missing is a second, lighter way to reach it from the row. setupRecyclerView only gives notificationsRecyclerView a layout manager and an adapter, so a horizontal swipe on a row currently does nothing.

RecyclerView already ships what I need in ItemTouchHelper, so no new dependency is involved. I use SimpleCallback with 0 for the drag directions, because rows are not reordered, and START for the swipe direction. START is relative to the layout direction, so the gesture is mirrored in right-to-left locales without extra code. I considered swipe to delete, since the delete sheet exists, but a stray swipe would then remove something with no confirmation. Marking as read costs little if it happens by accident.

The callback needs to get from a view holder to a model. The adapter is set directly on the RecyclerView, so bindingAdapterPosition is an index into the adapter's own list. I look it up in snapshot() itself rather than in snapshot().items, because the snapshot keeps placeholders as null entries while items drops them, and dropping them would shift the indices. getOrNull covers the remaining cases: a holder whose row has just gone reports NO_POSITION, which is -1, and loadedItemAt returns null for it instead of throwing.

A read row has nothing to gain from the gesture, so getSwipeDirs returns 0 when the item is missing or its status is already READ, and the row does not move at all. For an unread row it defers to the superclass, which returns START. Filtering there is better than ignoring the event in onSwiped, because by then the row has already slid away and would have to come back for no reason.

When the swipe completes, ItemTouchHelper leaves the row translated off screen and expects the adapter to change. For any loaded item markRowRead therefore calls notifyItemChanged at the end, even if the status became READ while the swipe was still settling. Once the item is found, only the status assignment and the request are conditional. I set the status on the loaded item before asking for the rebind, so the adapter can draw the row as read straight away; it probably derives the row's appearance from that field, and this has to be checked on a device. The local status is optimistic: markNotificationRead reports no outcome, so a failed request leaves the row read until the list is loaded again.

Take three loaded rows where position 1 holds an unread item with id 42. At present, swiping it towards the start leaves the row where it is and sends nothing. With the callback attached, getSwipeDirs gives START, and completing the swipe calls markRowRead(1). That sets the status to READ, sends markAsRead with the set containing "42", and rebinds position 1, so the list still has three rows. A second swipe on the same row gets 0 and has no effect.

The helper is created inside setupSwipeToRead and held only through the RecyclerView it is attached to, so each new view gets its own and no extra field has to be cleared. NavigationFragment constructs the screen with no arguments, and that remains enough. The class comment should mention the gesture, since it describes how a row is marked read.

A UI test should pin down that swiping an unread row sends exactly its own id and keeps the item count unchanged. It should also check that a read row neither moves nor sends a request, and that an incomplete swipe leaves the status alone. Calling markRowRead with -1 should do nothing. Vertical scrolling over unread rows is worth a manual check, because the touch helper now sees the same events.

@@ -4,7 +4,8 @@
  * starts collecting the view model's notification flow and sets throttled click handlers. Every
  * page update and every return from system settings recomputes the empty and permission views. An
  * item's options action marks it read and opens a delete sheet whose callback removes the row
- * locally. Leaving through system back or the back icon first posts whether notifications are
+ * locally. Swiping an unread row towards the start marks it read and keeps it in the list.
+ * Leaving through system back or the back icon first posts whether notifications are
  * enabled as a fragment result, then pops the back stack.
  */
 package am.quanoza.main.presentation.notification
@@ -22,7 +23,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentNotificationBinding
 import am.quanoza.main.shared.base.BaseFragment
 import am.quanoza.main.presentation.shared.bottomsheets.ActionBottomSheetFragment
@@ -124,6 +127,43 @@
         notificationSettingsLauncher.launch(intent)
     }
 
+    private fun FragmentNotificationBinding.setupSwipeToRead() {
+        // Rows cannot be reordered, so no drag direction is enabled.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Rows that are already read stay fixed.
+                val item = loadedItemAt(viewHolder.bindingAdapterPosition)
+                if (item == null || item.status == NotificationStatus.READ) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                markRowRead(viewHolder.bindingAdapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(notificationsRecyclerView)
+    }
+
+    // The snapshot keeps placeholders as null, so its indices match the adapter positions.
+    private fun loadedItemAt(position: Int): NotificationModel? =
+        adapter?.snapshot()?.getOrNull(position)
+
+    private fun markRowRead(position: Int) {
+        val item = loadedItemAt(position) ?: return
+        if (item.status != NotificationStatus.READ) {
+            item.status = NotificationStatus.READ
+            markNotificationRead(item)
+        }
+        // A swiped row stays off screen until it is bound again, so this runs in every case.
+        adapter?.notifyItemChanged(position)
+    }
+
     private fun markNotificationRead(model: NotificationModel) {
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
             getViewModelInstance().markAsRead(setOf(model.id.toString()))
@@ -238,6 +278,7 @@
         )
         notificationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         notificationsRecyclerView.adapter = adapter
+        setupSwipeToRead()
         // Runs after each page update, including the local delete in the sheet's callback, so the
         // empty-state views follow the current item count.
         adapter?.addOnPagesUpdatedListener {
